Several shared text values are sentence fragments. One ends on a trailing space, one on an opening quote, one starts with ". ", one has a %s placeholder, and one stops right after "width=". Every caller has to remember how to finish each one: add the closing quote, format the radix, close the brace. It is easy to get this wrong and produce broken text. I'd like each fragment to come with a ready-made way to build the full message from its missing value. The way it reads should be the same as joining it by hand today. The existing values must not change.

The class is a flat bag of public static String fields. Most are complete values such as keys, MIME types and event names. A handful are only pieces of a message. The comments spell out what most of these pieces still need. expectedSizeMessage ends with a space so a number can follow. preloadFailedMessage ends with an opening double quote, so the URL and a closing quote must follow. limitCheckHint begins with ". " and only works after a preceding sentence. radixRangeError carries one %s that must go through String.format. companionWidthPrefix stops after "width=". contentEncodingScopePrefix ends with a space, and pluralSuffix is a bare "s" meant to be tacked onto a word.

Right now the only thing guarding correct use of these pieces is the comments. Every caller that builds one of these messages has to repeat the same join, and the failure modes are quiet. Forgetting the closing quote on the preload message still compiles. Printing radixRangeError without formatting it still compiles and shows a literal "%s". Nothing in the class helps, even though the class already knows exactly how each piece is meant to be finished.

What I want is a small completing method next to each fragment field. It takes the missing value and returns the finished text. I want each method right beside the field it completes, not gathered in a separate helper class. That way the comment that explains the fragment and the code that finishes it sit together. It also keeps the change inside this one class, which is where callers already come for these values.

One property of the file shapes how these methods must work. The fields are not final, and the header says any code can reassign one and all later readers see the new value. So the methods must read the field at call time, not capture its text in a final copy or a precomputed string. If some code swaps preloadFailedMessage for another wording, preloadFailed(url) should follow that. Plain concatenation of the current field value does exactly that.

The fields themselves stay as they are: same names, same values, still public, still non-final. Callers elsewhere read coverYellowName, coverTabHotClickEvent and numericLabel322 directly. None of those are touched, and no existing reader of a fragment field gets anything different. The new methods are additions only.

Now the individual methods. contentEncodingScope(scope) returns contentEncodingScopePrefix + scope, so "gzip" gives "ContentEncodingScope gzip". expectedSize(size) takes a long and returns expectedSizeMessage + size, so 1024 gives "Expected size 1024". That is exactly what a caller concatenating by hand gets today. plural(word, count) returns the word unchanged when count is exactly 1 and otherwise appends pluralSuffix. So ("note", 1) gives "note" and ("note", 3) gives "notes". Zero and negative counts take the plural form, which matches how English reads "0 notes". I am deliberately not trying to handle irregular plurals; the suffix is a single field and the method just applies it.

preloadFailed(url) returns preloadFailedMessage + url + "\"". For "https://a/b.js" the result is: Preload failed for URL "https://a/b.js", with both quotes in place. The closing quote is a literal in the method, because the field comment says the closing quote has to be appended, and there is no field holding it.

withLimitCheckHint(sentence, means) returns sentence + limitCheckHint + means. For "Too many requests" and "the status page" that gives "Too many requests. Limit can be checked with the status page". The leading period and space in the field supply the sentence boundary, so the method must not add its own. I am not adding a trailing period either, since the field never implied one and callers may want to continue.

formatRadixRangeError(radix) calls String.format(radixRangeError, radix). With 40 that yields "radix (40) must be between Character.MIN_RADIX and Character.MAX_RADIX". I considered overloading the name radixRangeError as a method. Java would allow a field and method with the same name, but reading call sites would be confusing, so the method gets a distinct verb-led name. %s with an int needs no locale handling, so the plain two-argument String.format is enough.

companionWidth(width) returns companionWidthPrefix + width + "}". For 300 that gives "POBCompanion{width=300}". The field opens a brace and the comment says closing text must follow. The method therefore produces the closed, width-only description. A caller that needs more fields inside the braces can still use the raw prefix as before.

Edge cases are mostly about nulls and odd inputs, and I am keeping them simple rather than adding guards. A null url or scope becomes the text "null" through ordinary concatenation. That is exactly what a hand-written join produces today, so behaviour does not shift for anyone moving to the methods. A reassigned field whose new wording contains an unexpected % would make formatRadixRangeError throw from String.format. That is the same risk a hand call to String.format on the field already carries.

The comments on the fragment fields stay true, since the fields are still raw fragments. I am extending each one with a short pointer to its completing method so readers find it. The comment on radixRangeError says the value has to go through String.format before it is shown. That is still true, and the new method is the way to do it.

A test should pin down the exact outputs for the examples above. Those are "Expected size 1024", the doubly quoted preload message, "notes" against "note" for counts 3 and 1, the formatted radix message for 40, and "POBCompanion{width=300}". Each should match what manual concatenation of the field produces. A second test should reassign one field, for example preloadFailedMessage, and check that the method follows the new value. It should then restore the field so later tests see the original text.

@@ -9,30 +9,66 @@
 
     public static String contentEncodingScopePrefix = "ContentEncodingScope ";
 
+    /**
+     * Builds the full scope label by appending the scope to the current prefix value.
+     */
+    public static String contentEncodingScope(String scope) {
+        return contentEncodingScopePrefix + scope;
+    }
+
     public static String emptyText = "";
 
     public static String subtitleMimeType = "application/x-subrip";
 
     /**
      * Ends with a trailing space, so a number appended directly reads as part of the sentence.
+     * Use expectedSize(long) to build the complete message.
      */
     public static String expectedSizeMessage = "Expected size ";
 
+    /**
+     * Builds the expected size message for the given size, reading the current field value.
+     */
+    public static String expectedSize(long size) {
+        return expectedSizeMessage + size;
+    }
+
     public static String pluralSuffix = "s";
+
+    /**
+     * Returns the word as is when count is exactly 1, otherwise the word with the plural suffix.
+     */
+    public static String plural(String word, long count) {
+        return count == 1 ? word : word + pluralSuffix;
+    }
 
     public static String centerAlignment = "CENTER";
 
     /**
      * Ends with an opening double quote, so the URL and the closing quote have to be appended
-     * after it.
+     * after it. Use preloadFailed(String) to build the complete message.
      */
     public static String preloadFailedMessage = "Preload failed for URL \"";
 
     /**
+     * Builds the preload failure message with the URL and the closing double quote.
+     */
+    public static String preloadFailed(String url) {
+        return preloadFailedMessage + url + "\"";
+    }
+
+    /**
      * Begins with a period and a space, so it only reads correctly as the continuation of a
-     * preceding sentence.
+     * preceding sentence. Use withLimitCheckHint(String, String) to join it to one.
      */
     public static String limitCheckHint = ". Limit can be checked with ";
+
+    /**
+     * Appends the limit check hint and the given means to a sentence that has no closing period.
+     */
+    public static String withLimitCheckHint(String sentence, String means) {
+        return sentence + limitCheckHint + means;
+    }
 
     public static String adInfoKey = "AdInfo";
 
@@ -50,9 +86,16 @@
 
     /**
      * Carries one %s placeholder, so it has to go through String.format with the radix before it
-     * is shown.
+     * is shown. Use formatRadixRangeError(int) to do that.
      */
     public static String radixRangeError = "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX";
+
+    /**
+     * Fills the radix into the current radix range error text.
+     */
+    public static String formatRadixRangeError(int radix) {
+        return String.format(radixRangeError, radix);
+    }
 
     public static String adUnitIdNullMessage = "AdUnitId cannot be null.";
 
@@ -108,9 +151,16 @@
 
     /**
      * Stops right after the equals sign, so the width value and the closing text must be appended
-     * to it.
+     * to it. Use companionWidth(int) for a closed description holding only the width.
      */
     public static String companionWidthPrefix = "POBCompanion{width=";
+
+    /**
+     * Builds a closed companion description that carries only the width.
+     */
+    public static String companionWidth(int width) {
+        return companionWidthPrefix + width + "}";
+    }
 
     /**
      * Holds the single ESC control character (U+001B), not a printable character.
